When the command-line runner performs a delete, update or write, it always prints "Response: {}". Any result under "response" that is not a JSON object is thrown away and replaced by an empty object. That includes the status string those operations return, and a list if a collection read returns one. So a successful delete looks exactly like one that did nothing, and the runner cannot be used to check those operations. The runner should print whatever the connector put under "response". It should fall back to an empty object only when nothing meaningful is there.

The runner's helper `extractResponse` takes the first row of the response grid and reads the `RESPONSERAWTEXT` entry. It parses that entry as a `JSONObject` and then looks at the "response" key. The comment beside it says document reads put a map there, and delete, update and write put a status string there. The condition keeps the value only if it is an instance of `JSONObject`. Anything else becomes `new JSONObject()`. The comment even admits the consequence: those calls "yield an empty object".

That is the defect. It is not a deliberate simplification. The runner exists to show what a Firestore operation did, as the header comment at the top of the class says. For three of the six operations it shows nothing. It discards exactly the piece of information the connector supplies to report the outcome. A collection read is caught the same way whenever its result is a JSON array rather than a map, because `JSONArray` is not a `JSONObject` either.

The condition has a smaller flaw of its own: `json.opt("response").toString() != ""`. This is a reference comparison between strings. A value parsed out of JSON text is a fresh `String` instance, never the interned literal, so the test is true for practically every value, including an empty string. It has no visible effect today only because an empty string then fails the `instanceof JSONObject` test and becomes an empty object anyway. It reads like an emptiness check but is not one. Once the type restriction goes away, it would let an empty status through.

I also want to handle a JSON `null` properly. If the raw text holds `"response": null`, `opt` returns the `JSONObject.NULL` sentinel, not Java `null`. Today that sentinel also fails the instanceof test and becomes an empty object. That is the right outcome, and I want to keep it deliberately instead of by accident.

The fix is for `extractResponse` to return the value under "response" as it stands, typed as `Object`. If the value is missing, is the JSON null sentinel, or turns to a blank string, the helper still returns an empty `JSONObject`, so the "nothing here" case prints exactly as before. A map comes back as the same `JSONObject` instance, so document reads print identically to today. A status string comes back as a `String`, and an array as a `JSONArray`.

I considered two alternatives. One is to keep the `JSONObject` return type and wrap non-object values, for example `{"value": ...}`. That invents a shape the connector never produced, and it makes a delete's output look different from what the connector sent. The other is to return the whole parsed raw text. That would change the output of document reads, which today print only the inner map. Returning the inner value unchanged is the one option that leaves every currently useful output identical and fixes only the cases that print "{}" today.

The variable that `main` declares for the result is a `JSONObject`, so it has to become `Object` for the assignment to compile. The prints in `main` only concatenate `json.toString()` after "Response: ". `String`, `JSONObject` and `JSONArray` all give sensible text through `toString`, so no case needs its own handling. The `org.json.JSONObject` import stays, because the helper still parses the raw text and builds the empty fallback with it. No new import is needed: `JSONObject.NULL` lives on the same class, and `JSONArray` is never named in code.

For the blank check I use `value.toString().trim().isEmpty()`. This is the emptiness test the old `!= ""` was reaching for. Trimming also treats a whitespace-only status as empty, which is the more useful reading for a printed report. Calling `toString` on a `JSONObject` to test for emptiness costs a serialisation. The objects here are single documents printed right afterwards anyway, so the cost does not matter. It also means an empty map `{}` is not blank and is returned as that same empty map. That prints identically to the fallback.

Here is an example of what changes. Say a delete produces raw text `{"response":"deleted"}`. Today `opt` yields the string "deleted", the instanceof test fails, and the run prints "Response: {}". With the change, the helper returns the string "deleted" and the run prints "Response: deleted". A document read with raw text `{"response":{"text":"ciaoooo7","user":"DEMOUSR"}}` returns the same `JSONObject` in both versions and prints the same line. Raw text of `{"response":null}`, `{"response":"  "}` or `{}` prints "Response: {}" both before and after.

Some things I am deliberately leaving alone. The helper still indexes element 0 of the data table and still parses the raw text without a guard. The comment above it says the grid always has one row, and error handling for malformed responses is a separate concern from this one. The "Operation required" fallback, the "not found" message and the sample filter and parameter strings also stay exactly as they are.

Two comments need updating so they stay true. The comment inside `extractResponse` currently says that delete, update and write "yield an empty object". It must now say that maps, lists and status strings are all returned unchanged, and that only a missing, null or blank value becomes an empty object. The class header says the runner prints "the 'response' object pulled from the result". I reword that to say it prints the value as it stands, whether a document map, a list or a status string.

The existing test drives `Main.main` with "getAllDocumentsWithFilters". It still compiles, because `main`'s signature is untouched. It behaves as before for any map result, and it now prints a list if the filtered read returns one. A test that pins the fix down should run "deleteDocument" and "updateDocument" and capture standard output. It should assert that the printed line after "Response: " is the connector's status text rather than "{}".

A second check should cover the fallback. Feeding the helper a grid whose raw text has a null or blank "response" should still produce "{}". Running "getDocument" should still print a JSON object, so document reads are shown to be unaffected. Since `extractResponse` is private, these checks probably have to go through `main` and captured output, or else through a connector stub that returns a chosen raw text.

@@ -2,8 +2,9 @@
  * Runs one Firestore operation from the command line through the connector. It configures a
  * FirebaseConnector with a database URL and credential path and then picks an operation from the
  * first argument. It fills an input table with the collection name and the data that operation
- * needs, then calls invoke. It prints the "response" object pulled from the result. The connector
- * opens the Firestore connection lazily on that first invoke, so init only needs to run before it.
+ * needs, then calls invoke. It prints the "response" value pulled from the result as it stands,
+ * whether that is a document map, a list or a status string. The connector opens the Firestore
+ * connection lazily on that first invoke, so init only needs to run before it.
  */
 package com.telbetix.telbetix_firebase_connector;
 
@@ -46,7 +47,9 @@
 
 		SPIWsCConnectorResponse response = null;
 		SPIWsCConnectorInput vInput = null;
-		JSONObject json = null;
+		// Holds whatever the connector returned under "response": a JSONObject for document reads,
+		// possibly a JSONArray for collection reads, or a status string for delete, update and write.
+		Object json = null;
 		
 		switch (operation) {
 		case "getDocument":
@@ -121,7 +124,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static JSONObject extractResponse(SPIWsCConnectorResponse response) {
+	private static Object extractResponse(SPIWsCConnectorResponse response) {
 
 		// getResponse always builds a one-row grid, so element 0 holds ResponseCode, Status,
 		// ResponseRawText and ErrorStackTrace.
@@ -129,16 +132,14 @@
 		String jsonText = (String) m.get(FirebaseConnector.RESPONSERAWTEXT);
 		JSONObject json = new JSONObject(jsonText);
 		
-		JSONObject map = null;
-		// Document reads put a map under "response", which parses as a JSONObject and is returned;
-		// delete, update and write put a status string there, so those calls yield an empty
-		// object.
-		if ((json.opt("response") != null) && (json.opt("response").toString() != "")
-				&& (json.opt("response") instanceof JSONObject)) {
-			map = (JSONObject)json.get("response");
-		} else {
-			map = new JSONObject(); 
+		// Document reads put a map under "response" and collection reads may put a list there,
+		// while delete, update and write put a status string; each is returned as it stands so the
+		// caller prints what the connector actually answered. Only a missing, null or blank value
+		// becomes an empty object.
+		Object value = json.opt("response");
+		if ((value == null) || JSONObject.NULL.equals(value) || value.toString().trim().isEmpty()) {
+			return new JSONObject();
 		}
-		return map;
+		return value;
 	}
 }
